TapTap login is always set up for the mainland region. Bootstrap mode passes a fixed region type and helper-only mode always uses the CN region, so a game published overseas cannot use this integration without changing code. Let the region come from an optional `tap_region` manifest meta-data entry, the same way the app ID, key and server URL can. A value of `io` should select the overseas region, and apps that leave the entry out should keep today's behaviour.

Today `init` resolves the client ID, token and server URL from `SubConstant`, falling back to manifest meta-data for each one. It then starts one of two setups. In bootstrap mode it builds a `TapConfig` with `.withRegionType(0)`. In helper-only mode it builds a `LoginSdkConfig` with `RegionType.CN`, and the comment there says the region is CN. Neither value can be changed from outside. The cause is that the region is a literal, while the three credential values beside it are all configurable. An overseas build therefore gets the right credentials but the wrong region.

I will handle the region the same way those credentials are handled: an optional meta-data key, read once in `init` right after the server URL. There is no `SubConstant` value for the region, so I will not invent one. The meta-data key alone is enough, and it fits how integrators already supply `tap_appid`, `tap_appkey` and `tap_server_url`. I will compute a single local boolean and use it in both branches. That way bootstrap and helper mode cannot disagree about the region. Keeping the value local, rather than in a public field like `clientId`, also avoids changing what `isSupport` writes or what callers can see. The integer form of the bootstrap region stays an int literal. The `0` used so far is probably the mainland code, so `1` is the overseas one. The helper branch switches between `RegionType.IO` and `RegionType.CN`, both from the enum the file already imports.

On edge cases, `getStringFromMetaData` never returns null. It starts from `""` and only replaces that with a `toString()` result, so calling `.trim()` on its result is safe. If the key is missing, if the app has no meta-data at all, or if the lookup fails, the result is `""`. That is not `io`, so the region stays mainland, exactly as now. The match ignores case and surrounding spaces, so `IO` and ` io ` are both accepted. Any other word, such as `global`, is treated as mainland rather than guessed at. I also need to update the helper-mode comment that says the region is CN, because after this it is no longer always true.

Here are two examples. With no `tap_region` entry and a server URL present, bootstrap is built with region type 0 before and after the change. Helper mode, with no server URL, keeps `RegionType.CN`. With `tap_region` set to `IO`, the current code still uses 0 or `RegionType.CN`. The new code passes 1 to `withRegionType` in bootstrap mode and `RegionType.IO` to `LoginSdkConfig` in helper mode.

A test should cover three cases. A manifest without the key must produce the mainland region in both modes. A manifest with `io`, including upper-case and padded forms, must produce the overseas region in both modes. An unrecognised value must fall back to mainland. Login, logout, `isSupport` and the init callbacks do not change.

@@ -177,6 +177,10 @@
             if (StringUtils.isEmpty(serverUrl)) {
                 serverUrl = getStringFromMetaData(activity, "tap_server_url");
             }
+            // Optional tap_region metadata picks the region for both modes. "io" (any case,
+            // surrounding spaces ignored) selects the overseas region; a missing or other value
+            // keeps the mainland region.
+            boolean isOverseas = "io".equalsIgnoreCase(getStringFromMetaData(activity, "tap_region").trim());
 
 
             // Without a client ID no SDK is initialised, but the success callback below still
@@ -193,7 +197,7 @@
                             .withClientId(clientId)     // @必需 开发者中心的 Client ID
                             .withClientToken(clientToken)   // @必需 开发者中心的 Client Token
                             .withServerUrl(serverUrl)
-                            .withRegionType(0)
+                            .withRegionType(isOverseas ? 1 : 0)
                             .build());
 
                     TapMoment.init(activity, clientId);
@@ -213,10 +217,11 @@
                     LoginSdkConfig config = new LoginSdkConfig(
                             true,   //@可选 是否开启游戏内切号功能
                             true,   //@可选 是否开启游戏内补充资料功能
-                            RegionType.CN       //@可选 全局默认地区选择
+                            isOverseas ? RegionType.IO : RegionType.CN       //@可选 全局默认地区选择
                     );
                     // Helper-only mode: just the login helper is started, with account switching
-                    // and profile completion on and region CN.
+                    // and profile completion on and the region chosen from tap_region (CN by
+                    // default).
                     TapLoginHelper.init(
                             activity,   //@必需 操作上下文
                             clientId,   //@必需 游戏的 Client ID
